The method that saves a document uri to a file mixes two jobs in one block. It copies the streams, and it also cleans up and turns failures into an IllegalStateException. It throws an IOException only to catch it a few lines further down, and it builds the destination from the raw path twice. Please separate the copying from the failure handling so that each can be read and changed on its own. What callers get must stay the same: the same exceptions and messages, the same overwriting, and no file left behind after a failed copy.

Today saveFileFromUri does everything inside one try statement. The resource header opens the document and the output file, the body checks for a missing input stream and copies, and the catch attached to that same statement deletes the file and wraps the failure. The missing-stream check therefore throws an IOException whose only purpose is to reach a catch clause a few lines below it. That works, but it uses an exception as a jump within one method. A reader also has to remember that resources are closed before the catch runs to see that the delete happens after the output stream is closed.

The second awkward point is the destination. The path string goes to FileOutputStream, and a new File is built from it again in the catch just to call delete. Both refer to the same file, but nothing in the code says so except the repeated parameter name. One local File, used for writing and for removal, makes that plain.

I split along the line that already exists between the two jobs. A private copyDocument opens both streams, checks the input and copies, and it simply declares IOException. The public method then holds only the policy: try the copy, and on any I/O or runtime failure delete the destination and throw IllegalStateException with the cause attached. The throw for a missing stream now leaves its method like any other I/O failure, which is what its comment says it should be treated as.

The other split I consider is a small helper that only opens the input and rejects null before the output is touched. It reads well, but it changes the order of events. At present the output file is opened and truncated before the null check, so if the provider returns nothing and the destination cannot be opened either, the cause is the output failure. Checking earlier would swap that cause. This is meant to be a pure restructuring, so I keep both resources in one header in the same order, and the comment about truncation moves along with them.

Take a destination of /tmp/a.gpx that already has content, and a provider that returns null. Under the present lines the file is truncated to zero bytes, an IOException saying "Document provider returned no stream" is thrown, the output closes, the file is deleted, and the caller gets IllegalStateException "Cannot copy selected document" with that IOException as its cause. Under the new lines the same steps happen in the same order, except that the IOException crosses one method boundary. If openInputStream itself throws, the output is never opened, yet the delete still runs, both before and after.

A null destination path deserves a check because the File is now built outside the try. Today the FileOutputStream constructor throws a NullPointerException, the catch takes it, and new File(null) throws another one from inside the catch, so the caller sees a NullPointerException. With the new lines the first statement throws it directly. The type is the same; the only difference is that the document is no longer opened first. A null context still fails inside the try and is still wrapped. Dropping the false argument to FileOutputStream changes nothing, since overwriting is the default.

UriFileUtils and UriParse in the same package extend this class, so the helper is private: it adds nothing to what they inherit and cannot clash with a method of theirs. The public signature stays as it is. Tests should pin down four things: a successful copy replaces longer existing content completely, a null stream gives the wrapped exception with its IOException cause and leaves no file, a read failure halfway leaves no partial file, and a runtime exception from the provider is wrapped as well. Those cases cover both halves of the split and would show if the order or the cleanup ever drifted.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Writes the content of the document to the destination, replacing anything already there.
+     * A failure can leave a truncated or partial file behind; removing it is up to the caller.
+     *
+     * @throws IOException if a stream cannot be opened, the provider returns none, or copying fails
+     */
+    private static void copyDocument(Context context, Uri documentUri, File destination)
+            throws IOException {
+        // The output file is opened, and truncated, before the input is checked, so it exists even
+        // when the provider returns no stream. Both streams close on every path.
+        try (InputStream in = context.getContentResolver().openInputStream(documentUri);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            // openInputStream can return null; this is treated like any other copy failure.
+            if (in == null) {
+                throw new IOException("Document provider returned no stream");
+            }
+
+            FileUtils2.copyStream(in, out);
+        }
+    }
+
+    /**
      * Copies the content of the given uri into the destination file.
      *
      * @param context the context used to open the uri
@@ -44,19 +65,12 @@
      */
     public static void saveFileFromUri(Context context, Uri documentUri,
                                         String destinationFilePath) {
-        // The output file is opened, and truncated, before the input is checked, so it exists even
-        // when copying fails. Both streams close on every path.
-        try (InputStream in = context.getContentResolver().openInputStream(documentUri);
-             FileOutputStream out = new FileOutputStream(destinationFilePath, false)) {
-            // openInputStream can return null; this is treated like any other copy failure.
-            if (in == null) {
-                throw new IOException("Document provider returned no stream");
-            }
-
-            FileUtils2.copyStream(in, out);
+        File destination = new File(destinationFilePath);
+        try {
+            copyDocument(context, documentUri, destination);
         } catch (IOException | RuntimeException e) {
             // Clean up partially copied files
-            new File(destinationFilePath).delete();
+            destination.delete();
             // The truncated or partial file is deleted first. Every I/O or runtime failure then
             // surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException("Cannot copy selected document", e);
